Tapping the privacy policy link does nothing when no activity on the device can open a web address: the user sees no page and no message, and cannot tell where the policy is. The user should still be able to get the address in that case, so the click should open the system share sheet with the address as plain text. If a launch finds no activity to start, show the failure toast that this click already uses instead of crashing. When the policy can be opened directly, that should work as it does today, and each click should still be tracked once.

The privacy branch builds a view intent for the policy address, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. The if has no else. When resolveActivity returns null, the click falls through to fragment.trackButtonClick and finishes. The user has tapped a link and sees nothing, while the tracking records an ordinary privacy click.

That outcome is more than a missing error message. A user on a device without a browser, for example a managed tablet or a kiosk build, may still want to read the policy somewhere else. The useful thing I can give them is the address itself, in a form they can send to a mail app, a notes app or another device. The platform share sheet does exactly that, and it needs no new screen from us.

The smallest alternative is to show the existing toast in the missing else. The SecurityException handler already shows string resource 2131821046, so this would be a single call. It would end the silence, but the user would still have no way to reach the policy. Copying the address to the clipboard is another option. A silent copy is no better than today, though, and announcing it would need a new translated string, which does not belong in this class. The share sheet explains itself and brings its own system texts.

I keep the resolveActivity check as the decision point, so a device that opens the policy today follows the same path with the same intent and flag. One limit is worth knowing. On recent Android versions, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the matching query. The manifest still has to be checked for that. If the declaration is missing, such a user gets the share sheet where today nothing happens, which is an improvement but not the ideal result.

The shared text should come from browserIntent.dataString rather than from a second copy of the address. The intent already holds the parsed address, so the page we try to open and the text we share cannot drift apart. The send intent uses the type text/plain and carries the address in EXTRA_TEXT, which is what receiving apps expect for a link. I pass null as the chooser title, so the system supplies its default. FLAG_ACTIVITY_NEW_TASK has to go on the chooser, because the chooser is the intent that is actually started; setting it only on the wrapped send intent would not cover that launch.

The new path brings one new way to fail. A stripped-down device may have no chooser activity at all, and startActivity would then throw ActivityNotFoundException. Today the null result is harmless, so the click must not start crashing there. I catch that exception next to the SecurityException and show the same toast. The catch also covers the short gap between a successful resolveActivity and the launch of the browser, when the handler could disappear. I do not log this case, because a device without a suitable app is an expected condition and not a fault. Since two handlers now use the toast's resource number, it gets a name in the companion object.

Two inputs show the difference. With action 0 and a resolveActivity result that is not null, the present code starts browserIntent and then tracks "privacy" with an empty second argument; the new code does the same two things in the same order. With action 0 and a null result, the present code only tracks the click. The new code starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the browser intent's data string, and then tracks the click once with the same arguments.

The other actions need no change. UnitToggleView constructs this listener with its own instance and code 1, and the constructor keeps its two parameters, so that call compiles and behaves as before. The comment above the check has to change, because it describes only the browser launch, and the file header should mention the sharing path.

A test should pin down four cases with a controlled package manager and context. A handler that resolves leads to the view intent and no chooser. A null result leads to a chooser with the new-task flag, wrapping a plain-text send intent that carries the address. An ActivityNotFoundException from the chooser leads to the toast and no crash. A SecurityException from the chooser is logged and leads to the same toast. Each case should also verify exactly one trackButtonClick call.

@@ -2,10 +2,13 @@
  * Routes a view click to one of several actions picked by the action code, casting target to the
  * type that action needs; a target of the wrong type throws ClassCastException. The codes mirror
  * DialogClickListener, but here the unit toggle picks the first option and the fallback passes
- * true.
+ * true. The privacy action opens the policy in a browser, or offers its address to the share sheet
+ * when no activity can open it.
  */
 package app.welcome
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +35,13 @@
         private const val PRIVACY = 0
         private const val UNIT_TOGGLE = 1
         private const val TOGGLE_SELECTION = 2
+
+        // String resource of the toast for a privacy click that could neither open nor share the
+        // policy.
+        private const val PRIVACY_ERROR_TEXT = 2131821046
+
+        // Type of the text handed to the share sheet.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun onClick(v: View) {
@@ -43,15 +53,20 @@
                     try {
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://weather-vendor.example/apps/weather/privacy-policy"))
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The browser starts only when some activity can handle the intent. A
-                        // SecurityException from the launch is logged and shown as a toast, and
-                        // the click is tracked either way.
+                        // The browser starts only when some activity can handle the intent;
+                        // otherwise the address goes to the share sheet. A SecurityException from
+                        // either launch is logged and shown as a toast, a missing activity is only
+                        // shown, and the click is tracked in every case.
                         if (browserIntent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(browserIntent)
+                        } else {
+                            shareAddress(context, browserIntent)
                         }
                     } catch (e: SecurityException) {
                         AppLogger.logException(e)
-                        AndroidUtils.showToast(context, 2131821046, Toast.LENGTH_LONG)
+                        AndroidUtils.showToast(context, PRIVACY_ERROR_TEXT, Toast.LENGTH_LONG)
+                    } catch (e: ActivityNotFoundException) {
+                        AndroidUtils.showToast(context, PRIVACY_ERROR_TEXT, Toast.LENGTH_LONG)
                     }
                 }
                 fragment.trackButtonClick("privacy", "")
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Offers the address held by browserIntent to the share sheet as plain text, so the user can
+     * send it to another app or device. The chooser keeps the default system title.
+     */
+    private fun shareAddress(context: Context, browserIntent: Intent) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, browserIntent.dataString)
+        // The flag goes on the chooser, because that is the intent being started.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
